A FileLocker cannot tell whether it currently holds its lock, and asking it to lock a second time goes wrong. If code that already called tryLockWithRetry successfully calls it again on the same instance, the call logs an error and reports failure even though the lock is held. There is also no way to ask whether the lock is held, and after release the instance still appears to hold one internally. A repeated request while the lock is held should simply report success, and holders should be able to ask "do I hold the lock right now?", with release making the answer false.

The class keeps one FileLock in the field lock and takes it only inside tryLockWithRetry. That method checks for a null channel, clamps timeout and interval to at least 1, and then loops. Each pass calls channel.tryLock(), returns true once the result is non-null, and otherwise sleeps for interval. Only an IOException from tryLock is swallowed as a failed attempt. Any other Throwable is logged as "try lock time wait err" and breaks the loop, and the method then returns false.

That split is where the repeat-call problem comes from. When the same channel already holds a lock over the whole file, a second channel.tryLock() does not return null and does not throw an IOException. It throws OverlappingFileLockException, which is unchecked. So take a locker that has already returned true from tryLockWithRetry(100, 10). Calling tryLockWithRetry(100, 10) on it again today goes into the loop at i = 0, hits the overlapping-lock exception, logs it as an error, breaks, and returns false. The caller is told it failed to get a lock it holds. There is no sleep and no retry, just an error entry in the log. The same call under the new code returns true at once, without touching the channel, and logs only the debug line "lock already held".

The second gap is that nothing reports the lock state. The field is private and has no accessor. Worse, release calls lock.release() but leaves the reference in place. So even a method that looked at the field would see an old, released FileLock after release. A holder that wants to know whether it may still touch the protected resource has to keep its own flag alongside the locker. That flag can drift from the truth if the channel is closed or the lock becomes invalid some other way.

I want tryLockWithRetry to report success at once when this instance already holds a valid lock. I also want a synchronized isLocked() that answers from the lock itself. For "held" I use null != lock && lock.isValid(). FileLock.isValid() becomes false once the lock is released or its channel is closed, so the check follows the real state, not just whether the field was ever assigned. The early return in tryLockWithRetry uses the same condition, so the two methods agree.

One alternative is to catch OverlappingFileLockException in the loop and treat it as success. I reject that, because the exception does not only mean "this instance holds it". Another FileLocker in the same JVM on the same path causes the same exception. Turning that into success would tell a second instance it owns a lock it does not. Another alternative is to count it as a failed attempt and keep retrying. That would change how contention between two instances in one process behaves today. Today that case fails fast with false. The core loader, which waits up to 15 seconds with a 50 ms interval, probably depends on that indirectly when a test holds the lock through a separate instance. So I leave the loop untouched and short-circuit only the one case I can prove from this instance's own state: it already has a valid lock.

The early return goes after the null-channel check. A valid lock implies a channel that was opened, so the order barely matters. Keeping the null check first means the "channel null" debug path reads exactly as before. The return happens before the clamping of timeout and interval, which is fine because neither value is needed when nothing is tried. Because the method is synchronized, the check and the return cannot interleave with a concurrent release on the same instance.

In release, after the try/catch around lock.release(), I set lock to null. I do this even when release() throws. The channel is closed right after, which invalidates the lock anyway, and keeping a dead reference only muddies the state. After release, isLocked() returns false because lock is null. Even if I had kept the reference, isValid() would now be false, but clearing it makes the intent plain. The channel and outputStream handling in release stays as it is.

If the lock ever becomes invalid while the reference is still set, for example because the channel was closed by something other than release, the early return does not fire. The method then falls into the loop exactly as it does now. This change adds no new behavior for that case. It only skips work when the lock really is held.

The comments must follow. The header comment says both public methods are synchronized. With isLocked there are three, so it should say all public methods, and it should mention the immediate success for a held lock and the new query. The Chinese Javadoc on tryLockWithRetry gets a line saying it returns true directly when this instance already holds a valid lock. The one on release gets a line saying isLocked is false afterwards. The in-loop comment that any non-IOException Throwable ends the loop with false is still accurate for the paths that reach the loop, so it stays.

A test should pin down the following. Once tryLockWithRetry(100, 10) returns true, isLocked() is true. A second tryLockWithRetry(100, 10) on the same instance also returns true. After release(), isLocked() is false. A fresh locker whose path could not be opened reports isLocked() false and still returns false from tryLockWithRetry. A second FileLocker on the same path in the same JVM should still get false while the first holds the lock, which confirms that cross-instance contention is unchanged. The callers that only lock once and then release see exactly the same results as before.

The whole feature fits in this class. It needs no new imports, since FileLock.isValid is already reachable through the existing FileLock import. It needs no new fields and changes no constructor or existing signature. The lock file is still opened, truncated and left empty exactly as it is now.

@@ -2,8 +2,9 @@
  * Wraps an exclusive lock on a file. The constructor opens the path for writing, which creates or
  * truncates it, and keeps its channel. tryLockWithRetry polls for the lock until it gets it or the
  * time budget runs out, and release unlocks and closes everything. A failed open leaves the
- * channel null, so later lock attempts return false at once. Both public methods are synchronized
- * on the instance.
+ * channel null, so later lock attempts return false at once. While the instance already holds a
+ * valid lock, tryLockWithRetry returns true at once instead of trying again, and isLocked tells
+ * whether the lock is held right now. All public methods are synchronized on the instance.
  */
 package com.ak.torch.shell.base;
 
@@ -38,6 +39,7 @@
 
     /**
      * 尝试等待获取文件锁
+     * 若本实例已持有有效的文件锁，直接返回 true
      * @param timeout 获取文件锁超时时间
      * @param interval 间隔
      * @return true 获取成功 false 获取失败
@@ -46,6 +48,12 @@
         if (null == channel) {
             ShellUtils.logDebug("try lock time wait file channel null");
             return false;
+        }
+        if (null != lock && lock.isValid()) {
+            // Already held by this instance: a second tryLock on the same channel would throw
+            // OverlappingFileLockException and end the loop with false, so report success directly.
+            ShellUtils.logDebug("lock already held");
+            return true;
         }
         // Non-positive arguments are raised to 1 so the loop runs at least once and always
         // advances; e.g. timeout 500 and interval 100 give tries at i = 0, 100, 200, 300 and 400,
@@ -75,6 +83,7 @@
 
     /**
      * 释放文件锁
+     * 释放后 isLocked 返回 false
      */
     public final synchronized void release() {
         if (null != lock) {
@@ -83,6 +92,8 @@
             } catch (Throwable e) {
                 ShellUtils.logException(e.getMessage(), e);
             }
+            // The channel is closed below anyway, so the lock is no longer held either way.
+            lock = null;
         }
         if (null != channel) {
             try {
@@ -99,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * 是否持有文件锁
+     * @return true 本实例当前持有有效的文件锁 false 未持有
+     */
+    public final synchronized boolean isLocked() {
+        return null != lock && lock.isValid();
+    }
 }
